The mall grid always asks Volley to decode product pictures at no more than 240 by 240 pixels, and that bound is fixed in the adapter. On screens or layouts where the grid cell is larger than that, pictures come out soft. On small screens, a smaller bound would save memory. Screens that use this adapter should be able to choose the largest size a picture is decoded at, and change it later, for example after measuring the grid's column width. Existing callers that pass only a context and a list must keep today's 240 by 240 behaviour.

Today getView builds an image listener from the holder's ImageView, with the loading drawable as both placeholder and error image. It then calls loader.get(bean.img, listener, 240, 240). Those two numbers are literals in the call, and apart from the comment above it nothing else in the adapter mentions them, so every picture in every grid built from this class is decoded within a 240 by 240 box. The only way to change that today is to edit the adapter itself. A caller that knows how wide its cells really are has no way to pass that knowledge in.

I want the bound to belong to each adapter instance. A new constructor takes a context, a list, a maximum width and a maximum height. The existing two-argument constructor delegates to it with a DEFAULT_IMAGE_SIZE constant of 240 for both. Because of that, the fragment's call new MallAdapter(getActivity(), beanList) compiles unchanged and still decodes at 240 by 240. I also want a setMaxImageSize method so the bound can be changed after the adapter is attached. A grid usually learns its column width only after layout, so a constructor-only option would force callers to rebuild the adapter.

I considered deriving the size inside getView from the ImageView's measured width. A freshly inflated cell has not been measured when getView runs, so the width would often be zero, and the result would differ between the first and later passes. Leaving the number to the caller is simpler and predictable. I also keep width and height as separate values rather than one square size, because the ImageLoader call already takes them separately, and grid cells are not always square.

Volley's ImageLoader treats a zero bound as "no limit in that direction". I let zero through on purpose, so setMaxImageSize(0, 0) means full-size decoding, and I note that on the fields. A negative value has no sensible meaning for a decode bound. Both the constructor and the setter share a small checkImageSize helper that throws IllegalArgumentException with the offending pair in the message. The check in the constructor runs before any field is assigned, so a bad adapter is never half-built.

The setter returns early when the new pair equals the current one, so a caller that re-applies the same size on every layout pass does not trigger redraws. When the size does change, it stores the values and calls notifyDataSetChanged. The grid then calls getView again for the visible cells, and they request their pictures at the new bound. ImageLoader probably keys its cache on the URL together with the requested dimensions. If so, pictures already cached at the old size are not reused for the new one, which is what I want, since reusing them would defeat the purpose. The BitmapCache still belongs to the one loader per adapter, and that comment stays true.

For examples: with the two-argument constructor, a bean whose img is some URL leads to loader.get(url, listener, 240, 240), exactly as now. With new MallAdapter(context, list, 480, 360) the same bean leads to loader.get(url, listener, 480, 360). If setMaxImageSize(0, 0) is called afterwards, the grid refreshes and the call becomes loader.get(url, listener, 0, 0). new MallAdapter(context, list, -1, 240) throws IllegalArgumentException with "Image size must not be negative: -1x240" and never builds a loader.

Two comments need updating. The comment above the listener in getView says the request decodes at no more than 240 by 240 pixels, which is only the default now. The class header should also say that the bound is per adapter and defaults to 240 by 240. Nothing else in the binding changes: the description, the price format, the view-count text and the placeholder drawables stay as they are.

A test should pin down several things. The two-argument constructor keeps the 240 by 240 bound. The four-argument constructor passes its values through to the loader call. Zero is accepted and negative values are rejected in both the constructor and the setter. The setter notifies observers only when the size actually changes. A registered DataSetObserver is enough to check that last point without a real grid.

@@ -3,6 +3,8 @@
  * price, a view count and a picture fetched through Volley. Each adapter builds one ImageLoader on
  * the app-wide request queue with a BitmapCache. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag, so each cell's child views are looked up only once.
+ * Pictures are decoded within a per-adapter bound that defaults to 240 by 240 pixels and can be
+ * given to the constructor or changed later with setMaxImageSize.
  */
 package com.telmefen.nyzj.Adapter;
 
@@ -28,10 +30,22 @@
     private List<MallBean> mlist;
     private Context mcontext;
     private ImageLoader loader;
+    // Largest size a picture is decoded at; 0 means no limit in that direction.
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    private static final int DEFAULT_IMAGE_SIZE = 240;
 
     public MallAdapter(Context context, List<MallBean> list) {
+        this(context, list, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public MallAdapter(Context context, List<MallBean> list, int maxImageWidth, int maxImageHeight) {
+        checkImageSize(maxImageWidth, maxImageHeight);
         this.mlist = list;
         this.mcontext = context;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
         // One loader per adapter, so all of its cells share the same bitmap cache.
         loader = new ImageLoader(MyApplication.getHttpQueues(), new BitmapCache());
     }
@@ -50,6 +64,23 @@
     public long getItemId(int position) {
         // The list position doubles as the id.
         return position;
+    }
+
+    // Changes the decode bound and redraws the cells so their pictures are requested at the new size.
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        checkImageSize(maxImageWidth, maxImageHeight);
+        if (this.maxImageWidth == maxImageWidth && this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -74,10 +105,10 @@
         holder.textView_price.setText(String.format("￥%.2f", bean.price));
         holder.textView_views.setText(bean.views + "人浏览");
         // The loading drawable serves as both the placeholder and the error image, and the request
-        // decodes the picture at no more than 240 by 240 pixels.
+        // decodes the picture within the adapter's bound (240 by 240 pixels unless set otherwise).
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView,
                 R.drawable.loading, R.drawable.loading);
-        loader.get(bean.img, listener, 240, 240);
+        loader.get(bean.img, listener, maxImageWidth, maxImageHeight);
         return convertView;
     }
 
